The riding mode screen stores the chosen mode even when no board is connected, because the frames are only written while a link is up. After connecting, the only way to get the stored mode onto the board is to pick a different mode and then pick the original one again, which pushes two modes through. There should be a direct way to send the checked mode's frames again without changing what is stored. Also, switching modes quickly lets the delayed frames of the earlier choice arrive after the new choice's first frame, so the board briefly gets a mix of two modes.

Today a mode only reaches the board through onCheckedChanged. That listener runs only when the checked radio button actually changes. Its switch calls selectMode with the mode's preference constant and its three frames. selectMode commits the preference synchronously, writes the speed frame at once, and posts the force and sensitivity frames 250 ms and 500 ms later on mTimerHandler. The comments around the switch state the limitation outright: tapping the button that is already checked changes nothing, so it writes no frames. The file's header adds that sendData only writes while a link is up, so the stored mode can change even when no board receives the frames.

Together those two facts leave a gap. If the user picks Advanced while the board is out of range, the preference says Advanced and the board still runs whatever it had. When the link comes back, the screen opens with Advanced checked, and nothing on it can send Advanced. The workaround is to tap Beginner and then Advanced. That commits the preference twice and sends six frames, three of them for a mode the user never wanted. A resend that leaves the preference alone is the missing piece.

I need a gesture for "send the checked mode again". A plain tap on the checked button is not a good fit. The radio button's own click toggling and the group's checked-change callback both run on a tap of an unchecked button, so a click listener would fire alongside onCheckedChanged. I would then need a flag to tell "just changed" from "tapped again", and I would risk sending every selection twice. A long press avoids that. With an OnLongClickListener that returns true, the click is consumed, no toggle happens and onCheckedChanged does not run. Setting the listener also makes the buttons long-clickable. A new button would need a layout change, so I keep the three existing radio buttons and make the activity implement View.OnLongClickListener next to its other two interfaces. onCreate registers it on mRadio_beginner, mRadio_inter and mRadio_advanced, after the checked-change listener is set.

onLongClick first checks that the view is one of the three mode buttons and returns false otherwise. If the pressed button is the one mRadio_group reports as checked, it sends that mode's frames without storing anything. If it is a different button, it calls mRadio_group.check with that id. That fires onCheckedChanged, which stores and sends exactly as a tap would, so a long press on an unchecked mode behaves like selecting it instead of doing something odd. Either way it returns true.

The frame table must not be copied into a second switch. So I move the switch out of onCheckedChanged into a private applyMode(buttonId, store). onCheckedChanged becomes a call to applyMode(checkedId, true), and onLongClick uses applyMode(id, false) for the resend. The three cases keep the same preference constants and the same hex strings in the same order. Only a trailing store argument is added to each selectMode call, and the default case still does nothing. selectMode gains that boolean. When it is false, the commit is skipped. When it is true, the commit still runs before any frame, as the existing comment promises.

The second half of the problem is overlap between sequences. Each call to selectMode posts two runnables and never cancels anything. Take a tap on Beginner at time 0 and on Advanced at 100 ms. Today the board is sent Beginner speed "AA6F0809BB" at 0 and Advanced speed "AA6F0E07BB" at 100. Then come Beginner force "AA5F0109BB" at 250, Advanced force "AA5F0608BB" at 350, Beginner sensitivity "AA7F0307BB" at 500 and Advanced sensitivity "AA7F0A07BB" at 600. It ends on Advanced, but between 500 and 600 ms it runs Advanced speed and force with Beginner sensitivity, and it processes six writes for one decision. A resend started inside the 500 ms window would overlap its own previous run in the same way.

The fix is to clear the handler at the start of each sequence with mTimerHandler.removeCallbacksAndMessages(null), right after the optional commit and before the speed frame. With the same two taps, the board gets Beginner speed at 0. At 100 the Beginner force and sensitivity runnables are dropped. Advanced speed goes out at 100, force at 350 and sensitivity at 600. That is four frames, and after 100 ms only one mode is ever being applied. Passing null is safe because nothing else in the class posts to mTimerHandler. I note that in the field's comment so a later caller does not post unrelated work there and lose it.

Cancelling only the handler's pending posts does not recall the speed frame already handed to BluetoothCore. That frame is queued behind any GATT operation and will still go out. That is acceptable because the next speed frame is queued after it and overrides it. The comment saying force and sensitivity are posted 250 ms and 500 ms after speed and queued in that order stays true within one sequence.

I deliberately do not cancel the pending frames in onDestroy. The preference is committed before any frame is sent. A user who picks a mode and presses back within half a second would otherwise have the mode stored but only its speed frame sent, which is exactly the kind of partial state this work is meant to avoid. The runnables hold a reference to the activity itself for at most 500 ms, so letting them finish is the lesser cost.

Opening the screen stays the same. The stored mode is still checked before the listener is attached, so opening writes nothing, and unknown stored values still fall back to beginner. No long press happens during onCreate. The preference key and the three stored values are untouched, so saved data keeps working. The hex frames themselves are unchanged, so nothing changes in the board protocol. VehicleFragment starts the activity as before, and building it through Robolectric still succeeds, because only listeners and private methods change.

The comments need matching updates. The file header now says a long press on the checked mode resends its frames without touching the preference, and that a new sequence cancels the pending frames of the previous one. The class Javadoc says the same of the long press in one sentence. The comment in onCheckedChanged keeps its point that a plain tap on the checked button writes nothing, and points to the long press. selectMode's Javadoc now says the mode is stored only when store is true.

A test should pin down several things. A long click on the checked button writes the three frames and leaves PREFERENCE_MODE_SELECT as it was. A long click on an unchecked button checks it and stores its constant. A plain tap on the already checked button still sends nothing. On the shadow main looper, selecting Beginner, advancing 100 ms and selecting Advanced, then running all tasks, should leave exactly one force and one sensitivity frame, both Advanced's, with no Beginner force or sensitivity after the switch.

@@ -3,7 +3,9 @@
  * mode before it starts listening for changes. Each later change goes through selectMode, which
  * commits the choice to preferences and hands three hex frames to the shared BluetoothCore. A
  * main-thread Handler spaces those frames out in time. sendData only writes while a link is up, so
- * the stored mode can change even when no board receives the frames.
+ * the stored mode can change even when no board receives the frames; a long press on the checked
+ * mode sends its frames again without touching the preference. Every new sequence cancels the
+ * frames still pending from the one before it.
  */
 package com.lantador.airride.activity;
 
@@ -25,10 +27,11 @@
 /**
  * The Vehicle tab's riding mode screen: beginner, intermediate or advanced, the stored one
  * checked. Choosing one stores it and writes that mode's speed, force and sensitivity frames,
- * at 0, 250 and 500 ms, as SettingActivity does.
+ * at 0, 250 and 500 ms, as SettingActivity does. A long press on the checked mode writes its
+ * frames again without storing anything, for a board that was not connected when it was chosen.
  */
 public class ModeSelectActivity extends AppCompatActivity implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener {
+        View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     private ImageView mImage_back;
     private TextView mText_title;
@@ -37,7 +40,8 @@
     private BluetoothCore bluetoothCore;
     /**
      * Created on the main thread, so the delayed writes run there, the same thread on which
-     * BluetoothCore handles its GATT callbacks.
+     * BluetoothCore handles its GATT callbacks. Only mode frames are posted to it, so clearing it
+     * drops nothing else.
      */
     private Handler mTimerHandler;
 
@@ -72,6 +76,10 @@
             mRadio_beginner.setChecked(true);
         }
         mRadio_group.setOnCheckedChangeListener(this);
+        // A long press on the checked mode sends its frames again, for a board that missed them.
+        mRadio_beginner.setOnLongClickListener(this);
+        mRadio_inter.setOnLongClickListener(this);
+        mRadio_advanced.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,17 +95,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case passes its mode's frames in the order speed, force, sensitivity. Tapping the
-        // radio button that is already checked changes nothing, so it writes no frames.
-        switch (checkedId) {
+        // Tapping the radio button that is already checked changes nothing, so it writes no
+        // frames; a long press on it does, through onLongClick.
+        applyMode(checkedId, true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.mode_select_beginner && id != R.id.mode_select_intermediate
+                && id != R.id.mode_select_advanced) {
+            return false;
+        }
+        if (id == mRadio_group.getCheckedRadioButtonId()) {
+            // The preference already holds this mode, so only its frames go out again.
+            applyMode(id, false);
+        } else {
+            // Checking it runs onCheckedChanged, which stores and sends exactly as a tap does.
+            mRadio_group.check(id);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the frames of the mode whose radio button is buttonId, storing the mode first when
+     * store is true.
+     */
+    private void applyMode(int buttonId, boolean store) {
+        // Each case passes its mode's frames in the order speed, force, sensitivity.
+        switch (buttonId) {
             case R.id.mode_select_beginner:
-                selectMode(Constants.PREFERENCE_MODE_BEGINNER, "AA6F0809BB", "AA5F0109BB", "AA7F0307BB");
+                selectMode(Constants.PREFERENCE_MODE_BEGINNER, "AA6F0809BB", "AA5F0109BB", "AA7F0307BB", store);
                 break;
             case R.id.mode_select_intermediate:
-                selectMode(Constants.PREFERENCE_MODE_INTERMEDIATE, "AA6F0A08BB", "AA5F0409BB", "AA7F0607BB");
+                selectMode(Constants.PREFERENCE_MODE_INTERMEDIATE, "AA6F0A08BB", "AA5F0409BB", "AA7F0607BB", store);
                 break;
             case R.id.mode_select_advanced:
-                selectMode(Constants.PREFERENCE_MODE_ADVANCED, "AA6F0E07BB", "AA5F0608BB", "AA7F0A07BB");
+                selectMode(Constants.PREFERENCE_MODE_ADVANCED, "AA6F0E07BB", "AA5F0608BB", "AA7F0A07BB", store);
                 break;
             default:
                 break;
@@ -105,12 +139,19 @@
     }
 
     /**
-     * Stores the mode, then writes speed now, force after 250 ms and sensitivity after 500 ms.
+     * Stores the mode when store is true, then writes speed now, force after 250 ms and
+     * sensitivity after 500 ms.
      */
-    private void selectMode(String mode, String speed, final String force, final String sensitivity) {
-        // commit is synchronous and runs before any frame is sent, so the preference is saved
-        // whether or not the board takes the frames.
-        MyApplication.preferences.edit().putString(Constants.PREFERENCE_MODE_SELECT, mode).commit();
+    private void selectMode(String mode, String speed, final String force, final String sensitivity,
+            boolean store) {
+        if (store) {
+            // commit is synchronous and runs before any frame is sent, so the preference is saved
+            // whether or not the board takes the frames.
+            MyApplication.preferences.edit().putString(Constants.PREFERENCE_MODE_SELECT, mode).commit();
+        }
+        // Force and sensitivity frames still waiting from an earlier sequence are dropped, so
+        // this mode's frames are never mixed with another mode's.
+        mTimerHandler.removeCallbacksAndMessages(null);
         // With isHex true, BluetoothCore turns the ten hex digits into bytes and queues the write.
         // The write waits behind any GATT operation still in progress.
         bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_DATA,
